After a successful web login the app still has to load the user's profile before it can move on. If that load fails, the user gets a brief toast and stays on the login page. If it comes back empty, they get no message at all. Either way the only way forward is to log in again, although the session is already valid. Please let the user try the profile load again from where they are, with the failure reason shown when there is one and visible progress while the new attempt runs. Declining should leave them on the login page.

Login here has two stages. The web view authorises the user and yields a bduss, then LoginTask uses that bduss to fetch the user info, saves it and calls openNextScreen. The second stage is the weak one. It can fail on its own, for instance on a short network drop, when the first stage has already succeeded.

In onPostExecute the present code has two outcomes that do something. A non-null result is saved and openNextScreen runs. Otherwise, a non-null error becomes a short toast. After that toast nothing else happens: the bduss sits in a finished task, and the page offers no way to use it again. The user has been told that login succeeded, then sees an error, and has to guess that logging in once more is the cure.

There is also a third outcome. If the fetch returns without throwing but gives null, neither branch matches and the method ends silently. The comment above the check says as much. For the user this is worse than the error case, because nothing explains why the page does not move on. Any offer to try again should cover it too, since the remedy is the same.

The natural place for the offer is LoginTask itself. It already holds the bduss, and onPostExecute already checks that the activity is alive before it touches the screen. When there is no result I show an AlertDialog with a retry button and a cancel button. The title says that loading the user info failed, and the message carries the same ErrorMessageUtils text that the toast carries today. With a null result and no error there is nothing to describe, so the title stands alone. The dialog replaces the toast, because showing both would say the same thing twice.

I considered retrying automatically a few times inside the background method. That hides the problem for a while but still ends in the same dead end when the network stays down, and it lengthens a wait the user cannot see. I also considered sending the user back through the web login, but that asks for credentials again when the session is not what failed. A retry the user chooses reuses exactly what is already valid.

Retrying means starting a new LoginTask with the same bduss on the thread pool. I create a new instance instead of running the old one again, since async tasks are generally meant to run once. Starting the task directly, and not through the authorization listener, also matters: that path shows the success toast and notifies the wallet listener, and neither should happen a second time because a profile load was repeated. The new task keeps the one second wait before fetching. I don't know for certain why that wait exists, probably to let the session settle, so I leave it alone.

Because of that wait, tapping retry would seem to do nothing for at least a second. So the retry puts up the progress dialog with the text "登录中...", held in the existing loadingDialog field, and onPostExecute dismisses it before it looks at the response. On the first attempt no retry has set the field, and dismissLoadingDialog already tolerates null. One overlap remains: if a device login put its own progress up while a first LoginTask was still running, that task would close it. That seems very unlikely, and the user would be moved on or shown the retry dialog at that point anyway, so I accept it over a second field.

Take a fetch that throws an IOException. Today the result is null, the error is set, a toast appears and the flow stops. With the change the dialog appears with the error text; tapping "重试" shows progress and fetches again, and if that returns a user whose cityId is 5, the progress closes, the user is saved and openNextScreen runs. Take a fetch that returns null: today nothing appears, and afterwards the dialog appears with only its title. If the second attempt fails as well, its own onPostExecute shows the dialog again, so the user can repeat as often as they like.

Cancelling, or pressing back on the dialog, does nothing beyond closing it, which leaves the user on the login page as they are after the toast today. If the activity has gone by the time the task ends, no dialog is shown, since the liveness check still wraps everything. The agreement and profile screens open this fragment by its class name, which stays as it is.

Two comments would become false and need mending: the one saying nothing happens when neither value is set, and the one tying loadingDialog to deviceLogin2 alone. Tests should pin down that an error and an empty result both lead to the dialog, that retry passes the same bduss, that the wallet listener is not notified by a retry, and that a result still goes straight on without any dialog.

@@ -3,13 +3,16 @@
  * opening the next screen. On a successful web login, the authorization listener reads the bduss
  * session value, shows a toast, starts a LoginTask on the thread pool and notifies the static
  * wallet listener. LoginTask waits one second, fetches the user info with that bduss and saves it.
- * It then opens the main screen when the user has a city, or the city picker otherwise. A separate
+ * It then opens the main screen when the user has a city, or the city picker otherwise. If the user
+ * info cannot be loaded, a dialog offers to fetch it again with the same bduss. A separate
  * device login path, started by a message from the web view, shows a blocking progress dialog and
  * finishes the activity on success.
  */
 package com.baidu.band.pass;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -194,8 +197,8 @@
     }
     
     private void dismissLoadingDialog() {
-        // loadingDialog is null until deviceLogin2 has run; dismissal is also skipped once the
-        // activity is no longer alive.
+        // loadingDialog is null until a device login or a user info retry has shown it; dismissal
+        // is also skipped once the activity is no longer alive.
         if(loadingDialog != null && loadingDialog.isShowing() && ActivityStack.isActivityAlive(getActivity())) {
             loadingDialog.dismiss();
         }
@@ -241,16 +244,50 @@
         protected void onPostExecute(BaiduBandResponse response) {
             super.onPostExecute(response);
             if(ActivityStack.isActivityAlive(getActivity())) {
-                // A result takes precedence over an error; when neither is set, nothing happens.
+                // Closes the progress dialog that a retry has put up; the first attempt shows none.
+                dismissLoadingDialog();
+                // A result takes precedence over an error; without a result, whether or not an
+                // error is set, the user is offered another attempt.
                 if (response.getResult() != null) {
                     // Saved first because openNextScreen reads the current user back from
                     // AccountManager to get its cityId.
                     AccountManager.getInstance(mBaidubandApplication).saveUserInfo(mBaidubandApplication, (UserInfo)response.getResult());
                         openNextScreen();
-                   } else if (response.getError() != null) {
-                    ToastUtils.getInstance().show(mBaidubandApplication, ErrorMessageUtils.getErrorMessage(mBaidubandApplication, response.getError()), Toast.LENGTH_SHORT);
+                   } else {
+                    showRetryDialog(response);
                 }               
             }
+        }
+        
+        /**
+         * Tells the user that the user info could not be loaded and offers to fetch it again.
+         * Cancelling only closes the dialog and leaves the login page as it is.
+         */
+        private void showRetryDialog(BaiduBandResponse response) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle("获取用户信息失败");
+            // An empty result comes without an error, so there is only the title to show then.
+            if (response.getError() != null) {
+                builder.setMessage(ErrorMessageUtils.getErrorMessage(mBaidubandApplication, response.getError()));
+            }
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryFetchUserInfo();
+                }
+            });
+            builder.setNegativeButton("取消", null);
+            builder.show();
+        }
+        
+        /**
+         * Starts a new LoginTask with the same bduss. The authorization listener is not involved,
+         * so the wallet listener is not notified again.
+         */
+        private void retryFetchUserInfo() {
+            // Stays up until onPostExecute of the new task dismisses it.
+            loadingDialog = ProgressDialog.show(getActivity(), null, "登录中...", true);
+            ThreadPoolManager.getInstance().execute(new LoginTask(bduss));
         }
         
         public void openNextScreen() {
